The unit picker only paints icons; it never keeps track of what is actually chosen. On first run, if the stored weight_unit is neither 0 nor 1, no row is marked, yet Next still leads on to the BMI screen with no unit picked. When the screen is opened from elsewhere, the screen that opened it is never told whether the unit changed, so it cannot refresh values shown in the old unit. Next should stay unavailable until a unit is chosen. Outside first run, the picked unit should come back as the result in a "weight_unit" extra, with a "unit_changed" flag.

Today the screen reads weight_unit once in onCreate and passes it straight to manage_options. That method handles two cases. For 0 it writes 0 and marks pounds. For 1 it writes 1 and marks kilograms. Any other value matches neither case, so nothing is written and neither image is set from code. Whatever the layout shows by default stays on screen. The activity holds no field that records the choice. The images are the only record of it.

This causes a real gap in the first-run flow. The header is hidden there and Next is visible. Next unconditionally starts BmiDetailActivity and finishes. Suppose the stored value is 2. Under the present lines, manage_options(2) does nothing, so the user may see no selection. Tapping Next still moves on, and the BMI screen probably reads a preference that never received a valid unit. Under the new lines, manage_options(2) takes a default branch. It sets selected_unit to -1, marks both rows un_selected, writes nothing and disables Next. The user must tap a row first.

To close this gap I keep the choice in the activity itself. A new selected_unit field holds 0, 1, or -1 while nothing valid is chosen. manage_options sets it in each branch and then calls a small helper. That helper enables Next and sets its alpha to 1 or 0.5 depending on whether selected_unit is at least 0. The 0 and 1 branches still write the preference and set the same icons as before, so what a tap stores does not change. I also guard the btn_next case with the same check and break out of the switch when nothing is chosen. The disabled state should already block the tap, but the guard costs nothing and keeps the rule in one obvious spot.

I considered greying out Next purely from the layout, or checking the icons. The images are not a reliable source of truth, though. The field is cheap, and the second half of the task needs it anyway.

That second half concerns the settings flow. When from_first is false, the header and back arrow show and Next is gone. Leaving is always a plain finish, and no result is ever set. A screen that opened the picker cannot tell whether the user switched from kilograms to pounds. It would have to re-read the preference and guess whether its displayed weights are stale. I want the picker to answer that directly.

To do that, I record initial_unit in onCreate. It takes the stored value if that is 0 or 1, and -1 otherwise. After each tap on btn_lbs or btn_kg, a publish_result helper runs. It returns early on first run or when nothing is selected. Otherwise it calls setResult with RESULT_OK and an intent holding two extras: "weight_unit" with selected_unit, and "unit_changed" with selected_unit != initial_unit. setResult is called at tap time, not on the back arrow. That way the result also survives the system back key, which goes through a path the onClick switch never sees. The existing comment already says the choice is kept when leaving by the back arrow, and this keeps that promise for the caller too.

Consider an example. Kilograms is stored, so initial_unit is 1, and the user taps pounds. Today the preference becomes 0 and the caller gets RESULT_CANCELED with no data. With the change, the preference still becomes 0, and the caller gets RESULT_OK with weight_unit 0 and unit_changed true. If the user then taps kilograms again before leaving, the last setResult wins: weight_unit 1 and unit_changed false, which is accurate. If the user opens the screen and leaves without tapping, no result is set and the caller sees RESULT_CANCELED, just as now.

I publish only from taps and not from inside manage_options. manage_options also runs in onCreate to restore the stored choice. Publishing there would turn "opened and left untouched" into RESULT_OK, which says less than a cancel does.

There are edge cases in the restore path. manage_options still writes the preference on open for a valid stored value, as before, so nothing new is persisted. For an invalid stored value, the new default branch now explicitly shows both rows as un_selected, where previously the layout default stayed. That matches the truth that nothing is chosen. manage_options is public, so a caller outside could pass an odd value. It would now clear the selection rather than leave stale icons, which seems more correct.

In the settings flow the Next button is GONE, so enabling or disabling it there has no visible effect.

Several things also need updating beyond the logic. The class comment at the top gains a sentence that Next is enabled only once a unit is chosen, and that outside first run the chosen unit comes back as the result. The comment above the restore call currently says neither icon is changed. That becomes false and has to say both icons are shown unselected and Next stays disabled. The one-line comment on manage_options should also mention that other values clear the selection.

The startup screen is the known caller, and it opens this activity with a plain intent in the first-run flow. It does not ask for a result, so setResult has no effect on it. The first-run test that opens the picker from the splash screen keeps working when the stored preference holds 0 or 1. If the preference default on a fresh install is something else, that test would now need to tap a row before Next. That difference is exactly the behaviour the task asks for, so the test should be checked. I expect the default is probably 0, and then nothing changes for it.

A test should pin down a few things. With an invalid stored value on first run, Next must be disabled, and clicking it must not start BmiDetailActivity. After tapping kilograms, Next must be enabled and must lead on. In the settings flow, tapping a different unit must produce RESULT_OK with the matching weight_unit and unit_changed true. Tapping the already stored unit must give unit_changed false. Leaving without a tap must leave the result cancelled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick pounds or kilograms, saving the choice to the weight_unit preference on each
  * tap and marking the chosen row with the selected icon. The same screen serves two flows, chosen
- * by the from_first extra. On first run the header with its back arrow is hidden and a Next button
- * leads on to BmiDetailActivity. Otherwise the header shows and Next is hidden.
+ * by the from_first extra. On first run the header with its back arrow is hidden and a Next button,
+ * enabled only once a unit is chosen, leads on to BmiDetailActivity. Otherwise the header shows,
+ * Next is hidden, and each tap sets the chosen unit as the activity result for the opening screen.
  */
 package com.velberio.weight.tracker;
 
@@ -26,6 +27,10 @@
     private ActivityUnitSelectionBinding binding;
     private boolean from_first;
     private Mypreference mypreference;
+    // The unit currently chosen on screen, or -1 while neither pounds nor kilograms is chosen.
+    private int selected_unit = -1;
+    // The unit stored when the screen opened, used to tell the caller whether it changed.
+    private int initial_unit = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,11 @@
         binding.btnNext.setOnClickListener(this);
 
         // Restores the stored choice on open. A stored value other than 0 or 1 matches no case, so
-        // neither icon is changed and nothing is written.
-        manage_options(mypreference.getInteger("weight_unit"));
+        // both icons are shown unselected, nothing is written and Next stays disabled until the
+        // user picks a unit.
+        int stored_unit = mypreference.getInteger("weight_unit");
+        initial_unit = (stored_unit == 0 || stored_unit == 1) ? stored_unit : -1;
+        manage_options(stored_unit);
 
         binding.headerBar.setVisibility(from_first ? View.GONE : View.VISIBLE);
         binding.btnNext.setVisibility(from_first ? View.VISIBLE : View.GONE);
@@ -73,13 +81,20 @@
             case R.id.btn_lbs:
 
                 manage_options(0);
+                publish_result();
 
                 break;
             case R.id.btn_kg:
                 manage_options(1);
+                publish_result();
                 break;
 
             case R.id.btn_next:
+                // Next is disabled while no unit is chosen; this check also covers a tap that
+                // arrives before the disabled state is drawn.
+                if (selected_unit < 0) {
+                    break;
+                }
                 // The activity finishes after starting the next screen, so going back from BMI
                 // details does not return to unit selection.
                 Intent intent = new Intent(UnitSelectionActivity.this, BmiDetailActivity.class);
@@ -90,22 +105,52 @@
 
     }
 
-    // 0 selects pounds, 1 selects kilograms
+    // 0 selects pounds, 1 selects kilograms, any other value clears the selection
     public void manage_options(int value) {
         // Because the preference is written here, the choice is kept even if the user leaves by
         // the back arrow without pressing Next.
         switch (value) {
             case 0:
                 mypreference.setInteger("weight_unit", 0);
+                selected_unit = 0;
                 binding.imgLbs.setImageResource(R.mipmap.selected);
                 binding.imgKg.setImageResource(R.mipmap.un_selected);
                 break;
             case 1:
                 mypreference.setInteger("weight_unit", 1);
+                selected_unit = 1;
                 binding.imgLbs.setImageResource(R.mipmap.un_selected);
                 binding.imgKg.setImageResource(R.mipmap.selected);
                 break;
+            default:
+                // Nothing valid is chosen, so neither row is marked and nothing is written.
+                selected_unit = -1;
+                binding.imgLbs.setImageResource(R.mipmap.un_selected);
+                binding.imgKg.setImageResource(R.mipmap.un_selected);
+                break;
         }
+        update_next_button();
+    }
+
+    // Next can only be used once a unit has been chosen.
+    private void update_next_button() {
+        boolean enabled = selected_unit >= 0;
+        binding.btnNext.setEnabled(enabled);
+        binding.btnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Outside the first-run flow, tells the opening screen which unit is now in effect and whether
+    // it differs from the one stored when this screen opened, so it can refresh values shown in the
+    // old unit. The result is set on each tap, so leaving by the back arrow or the system back key
+    // keeps it.
+    private void publish_result() {
+        if (from_first || selected_unit < 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("weight_unit", selected_unit);
+        data.putExtra("unit_changed", selected_unit != initial_unit);
+        setResult(RESULT_OK, data);
     }
 
 
